The click handler on the invoice detail table carries nine near-identical picker branches (transaction mode, payment, transaction kind, service note, holder, car number, card type, tax type, void). Each repeats the same launch, read-first-result, write-cell and refresh sequence. They differ only in small details: whether a "null" pick clears the cell, which column is used, and whether the edit permission applies. The row-13 tax derivation and the table/summary/totals refresh are also copied in several places. The handler should behave exactly as it does now, with those differences stated once.

The handler first resolves which visible cell was clicked and runs its lock and field checks. It then hands off to one of nine picker branches. Every branch starts a thread running StationSync with a query key and the current cell text. It reads AppContext.queryState and looks at the first entry of results. It decides whether to write that value back into the row, and if so it calls refreshTable, rebuilds summary with buildSummary, and calls updateTotals. The branches are twelve to thirty lines each, and roughly three quarters of every branch is the same text.

The copies are not all alike. For tran_mode, an_mark, cust_id, cust_car_no and card_type, a pick of "null" clears column 2. An empty pick suppresses the refresh, and anything else is written. For payment, tran_tp, tax_type and void, "null" and empty are both treated as "no pick". tax_type and void read and write column 5 instead of column 2. an_mark starts its pop flag from detailEditable and only looks at results when that flag is true. void also runs computeTotals and refreshTotals between refreshTable and buildSummary.

Those differences are the only real information in the nine blocks, and they are buried. The comment above the chain says a "null" pick clears the cell in the picker branches, which is false for four of the nine. That shows how easily the copies drift from any description of them.

The invoice_tax and invoice_amt branches also duplicate the derivation of row 13, column 5. Each reads row 12, column 5, treats an empty cell as 0, and divides by one plus the profit rate. Each passes the result through CommonUtil.roundAmount and writes it to row 13. Then each repeats the same three refresh calls. The invoice_amt copy also has stray leading spaces and trailing whitespace mixed into its indentation, which makes it harder to read.

I plan one private helper for the picker sequence, plus two small ones for the refresh trio and the row-13 derivation. The picker helper takes the query key, the row, the column, whether "null" clears, and whether the edit permission gates the pick. It starts the StationSync thread with row.getText(column), so tax_type and void still pass column 5 and the others column 2. It then reads queryState. It returns the same pop value the branch computes today and leaves the refresh to the caller.

Returning the flag rather than refreshing inside the helper is what makes void fit. void needs computeTotals and refreshTotals wedged between refreshTable and buildSummary. A helper that always refreshed would need a sixth parameter or a callback. With the flag returned, eight branches write "if runPicker then refreshAll", and void keeps its own longer refresh block unchanged. It just takes its pop value from the helper.

The code suggests another approach: a single table mapping fastkeyin codes and field names to query keys and flags, with one generic branch. I am not doing that. Several branches carry their own extra logic around the pick: the vip_no guard before the car lookup, the vip_no guard before card_type, and the reminder messages after cust_id and card_type that read tran_mode. The cust_miles fallthrough into the editor and the credit_auth early break also sit in the same else-if chain. Collapsing the chain into a lookup would scatter that logic or need special cases that read worse than the current chain. Keeping the else-if chain and shrinking only the repeated body leaves every condition and its order exactly as it is.

The details have to stay exact. The row passed in is item, which is the same TableItem as panel.detailTable.getItem(index) that the branches write through today. The helper reads the current text from row.getText(column), which matches item.getText(2) or item.getText(5) in the originals. For an_mark, the permission is read from AppContext.stationConfig after the thread starts, as it is now. When results is empty, pop stays at its starting value. For every branch except an_mark that is true, so the table still refreshes. For an_mark with detailEditable off, pop is false and nothing is applied or refreshed, which matches the comment kept above that call.

Here are two examples. With tran_mode clicked and the picker leaving "null" as the first result, the current code clears column 2 and refreshes. Under the helper, nullClears is true, so it sets column 2 to "" and returns true, and refreshAll runs the same three calls. With payment clicked and the same "null" result, the current code sets pop to false, writes nothing and skips the refresh. Under the helper, nullClears is false, so the "null" branch sets pop to false and no refresh happens. A pick of "903" in either branch is written to column 2, followed by a refresh, both before and after.

For invoice_amt with total "500" and a paid total of 200, the branch still writes 300 into row 12, column 5. The derivation helper then reads "300" back and divides it by one plus the profit rate. It rounds the result through roundAmount and writes it to row 13, column 5, as the inline code does today. With a paid total above 500, the amount is still floored at 0 before the helper runs, so row 13 becomes the rounded value for 0. For invoice_tax with 1050 in row 12 and a rate of 0.05, the helper computes 1000 before rounding, matching the example in the comment kept above that branch.

The "null" clearing comment above the chain has to be rewritten. It should now say that each picker applies the first result, refreshes only on a successful pick, and leaves the per-field "null" handling to the helper. The helper's own doc comment states the flags precisely. The other comments in the branches, such as the vip_no notes, the column 5 note on tax_type and void, and the void totals note, stay true and are kept.

Nothing outside this class changes. CellEditorListener reaches the panel through parent.panel and does its own row-13 derivation. CellVerifyListener only takes this listener as its parent, and EditTablePanel still registers a new CellClickListener for SWT.MouseDown. The new helpers are private, so no other file sees them, and panel, the constructor and handleEvent keep their signatures. No new imports are needed. QueryState and StationSync are already used unqualified here, and TableItem is already imported.

A test should pin down each picker's outcome for four kinds of first result: "null", empty, a real code, and no result at all. The expected outcomes are cleared or untouched cell, refresh or none, for column 2 and column 5. an_mark should be tested with detailEditable both on and off. void should show that computeTotals and refreshTotals still run only when the pick succeeds. For the two invoice branches, a test should confirm that row 13 gets the same value for a given row-12 amount and rate, including an empty row-12 cell being treated as 0 in invoice_tax.

@@ -113,13 +113,8 @@
 					// row 12, column 5 as amount / (1 + rate), then rounded. For example, 1050 at
 					// a rate of 0.05 gives 1000 before roundAmount.
 					if(fieldname.equals("invoice_tax")) {
-						final String amt = panel.detailTable.getItem(12).getText(5);
-						int total = amt.length() > 0 ? Integer.valueOf(amt) : 0;
-					    int vaccount = (int)CommonUtil.roundAmount(total/(1.0+AppContext.stationConfig.getProfitRate()),AppContext.stationConfig.getProfitRate(),0);
-						panel.detailTable.getItem(13).setText(5, String.valueOf(vaccount));
-						panel.refreshTable();
-						panel.summary = panel.buildSummary();
-						panel.updateTotals();
+						deriveUntaxedAmount();
+						refreshAll();
 						break;
 					}
 					if(fieldname.equals("invoice_random_num")) break;//不准改
@@ -158,13 +153,9 @@
 						int amount = Integer.valueOf(total) - paidtotal;
 						if(amount<0) amount = 0;
 						panel.detailTable.getItem(12).setText(5,String.valueOf(amount));
-						final String amt = panel.detailTable.getItem(12).getText(5);
-						int vaccount = amt.length() > 0 ? Integer.valueOf(amt) : 0;
- 						vaccount = (int)CommonUtil.roundAmount(vaccount/(1.0+AppContext.stationConfig.getProfitRate()),AppContext.stationConfig.getProfitRate(),0);
-  						panel.detailTable.getItem(13).setText(5,String.valueOf(vaccount));  						    					
-						panel.refreshTable();
-						panel.summary = panel.buildSummary();
-						panel.updateTotals();break;
+						deriveUntaxedAmount();
+						refreshAll();
+						break;
 					}
 					
 					// 舊班別: 先在背景同步
@@ -173,91 +164,25 @@
 					    if(AppContext.stationConfig.note.length()==0) break;
 					}						
 
-					// In the picker branches a pick of "null" clears the cell. An empty pick
-					// leaves it and skips the refresh. Any other pick is written to column 2.
+					// Each picker runs StationSync on the cell and applies the first result to
+					// the row. Only a successful pick refreshes the table and totals. Whether a
+					// "null" pick clears the cell depends on the field; see runPicker.
 					if(fastkeyin.equals("07")||fieldname.equals("tran_mode")) {//交易類別
-						new Thread(new StationSync(panel.shell,"","tran_mode",item.getText(2))).start();
-				        final QueryState querystate = AppContext.queryState;						
-	                    boolean pop = true;
-						if(querystate.results.size()>0) {
-							final String pickedCode = querystate.results.get(0);
-							if(pickedCode.equals("null"))
-								panel.detailTable.getItem(index).setText(2,"");
-					        else if(pickedCode.length()>0) panel.detailTable.getItem(index).setText(2,pickedCode);
-	                        else pop = false;
-						} 
-						if(pop) {
-							panel.refreshTable();
-							panel.summary = panel.buildSummary();
-							panel.updateTotals();
-						}
+						if(runPicker("tran_mode", item, 2, true, false)) refreshAll();
 						break;
 					} else if(fastkeyin.equals("08")||fieldname.equals("payment")) {//付款方式
-						new Thread(new StationSync(panel.shell,"","cd_data@9",item.getText(2))).start();
-				        final QueryState querystate = AppContext.queryState;						
-	                    boolean pop = true;
-						if(querystate.results.size()>0) {
-							final String pickedCode = querystate.results.get(0);
-					        if(pickedCode.equals("null")||pickedCode.length()==0) pop = false;
-					        else panel.detailTable.getItem(index).setText(2,pickedCode);
-						}
-						if(pop) {
-							panel.refreshTable();
-							panel.summary = panel.buildSummary();
-							panel.updateTotals();
-						}
+						if(runPicker("cd_data@9", item, 2, false, false)) refreshAll();
 						break;
 					} else if(fastkeyin.equals("09")||fieldname.equals("tran_tp")) {//交易種類
-						new Thread(new StationSync(panel.shell,"","cd_data@8",item.getText(2))).start();
-				        final QueryState querystate = AppContext.queryState;						
-	                    boolean pop = true;
-						if(querystate.results.size()>0) {
-							final String pickedCode = querystate.results.get(0);
-					        if(pickedCode.equals("null")||pickedCode.length()==0) pop = false;
-					        else panel.detailTable.getItem(index).setText(2,pickedCode);
-						}
-						if(pop) {
-							panel.refreshTable();
-							panel.summary = panel.buildSummary();
-							panel.updateTotals();
-						}
+						if(runPicker("cd_data@8", item, 2, false, false)) refreshAll();
 						break;
 					} else if(fastkeyin.equals("10")||fieldname.equals("an_mark")) { //客服註記
-						new Thread(new StationSync(panel.shell,"","an_mark",item.getText(2))).start();
-						final QueryState querystate = AppContext.queryState;
-						final StationConfig config = AppContext.stationConfig;
 						// When detailEditable is false, no pick is applied and nothing is
 						// refreshed.
-						boolean pop = config.detailEditable;
-						if(pop&&querystate.results.size()>0) {
-							final String pickedCode = querystate.results.get(0);
-							if(pickedCode.equals("null"))
-								panel.detailTable.getItem(index).setText(2,"");
-					        else if(pickedCode.length()>0) panel.detailTable.getItem(index).setText(2,pickedCode);
-	                        else pop = false;
-						} 
-						if(pop) {
-							panel.refreshTable();
-							panel.summary = panel.buildSummary();
-							panel.updateTotals();
-						}
+						if(runPicker("an_mark", item, 2, true, true)) refreshAll();
 						break;
 					} else if(fastkeyin.equals("11")||fieldname.equals("cust_id")) {//持有者
-						new Thread(new StationSync(panel.shell,"","customer",item.getText(2))).start();
-						final QueryState querystate = AppContext.queryState;						
-	                    boolean pop = true;
-						if(querystate.results.size()>0) {
-							final String pickedCode = querystate.results.get(0);
-							if(pickedCode.equals("null"))
-								panel.detailTable.getItem(index).setText(2,"");
-					        else if(pickedCode.length()>0) panel.detailTable.getItem(index).setText(2,pickedCode);
-	                        else pop = false;
-						} 
-						if(pop) {
-							panel.refreshTable();
-							panel.summary = panel.buildSummary();
-							panel.updateTotals();
-						}
+						if(runPicker("customer", item, 2, true, false)) refreshAll();
 						// tran_mode was read at click time. The reminder only warns; the new
 						// holder is already stored.
 						if(!tran_mode.equals("903")&&panel.detailTable.getItem(index).getText(2).length()>0) {
@@ -278,21 +203,7 @@
 					    	break;
 					    }
 						
-						new Thread(new StationSync(panel.shell,"","car_data@"+vip_no,item.getText(2))).start();
-						final QueryState querystate = AppContext.queryState;						
-	                    boolean pop = true;
-						if(querystate.results.size()>0) {
-							final String pickedCode = querystate.results.get(0);
-							if(pickedCode.equals("null"))
-								panel.detailTable.getItem(index).setText(2,"");
-					        else if(pickedCode.length()>0) panel.detailTable.getItem(index).setText(2,pickedCode);
-	                        else pop = false;
-						} 
-						if(pop) {
-							panel.refreshTable();
-							panel.summary = panel.buildSummary();
-							panel.updateTotals();
-						}
+						if(runPicker("car_data@"+vip_no, item, 2, true, false)) refreshAll();
 						break;
 					} else if(fastkeyin.equals("15")||fieldname.equals("card_type")) {//卡別
 					    // Once vip_no is set, the card type can no longer be changed here.
@@ -304,21 +215,7 @@
 							break;
 					    }
 
-				        new Thread(new StationSync(panel.shell,"","card_type",item.getText(2))).start();
-						final QueryState querystate = AppContext.queryState;						
-	                    boolean pop = true;
-						if(querystate.results.size()>0) {
-							final String pickedCode = querystate.results.get(0);
-							if(pickedCode.equals("null"))
-								panel.detailTable.getItem(index).setText(2,"");
-					        else if(pickedCode.length()>0) panel.detailTable.getItem(index).setText(2,pickedCode);
-	                        else pop = false;
-						} 
-						if(pop) {
-							panel.refreshTable();
-							panel.summary = panel.buildSummary();
-							panel.updateTotals();
-						}
+						if(runPicker("card_type", item, 2, true, false)) refreshAll();
 						if(!tran_mode.equals("905")&&panel.detailTable.getItem(index).getText(2).equals("車隊卡")) {
 							MessageBox msg = new MessageBox(panel.shell, SWT.ICON_ERROR | SWT.OK);
 							msg.setText("提示訊息");
@@ -330,29 +227,10 @@
 						break;
 					} else if(fastkeyin.equals("25")||fieldname.equals("tax_type")) {//課稅別
 				        // tax_type and void read and write column 5, not column 2.
-				        new Thread(new StationSync(panel.shell,"","tax_type",item.getText(5))).start();
-						final QueryState querystate = AppContext.queryState;						
-	                    boolean pop = true;
-						if(querystate.results.size()>0) {
-							final String pickedCode = querystate.results.get(0);
-							if(pickedCode.equals("null")||pickedCode.length()==0) pop = false;
-							else panel.detailTable.getItem(index).setText(5,pickedCode);
-						} 
-						if(pop) {
-							panel.refreshTable();
-							panel.summary = panel.buildSummary();
-							panel.updateTotals();
-						}
+						if(runPicker("tax_type", item, 5, false, false)) refreshAll();
 						break;
 					} else if(fastkeyin.equals("32")||fieldname.equals("void")) {//廢止						
-				        new Thread(new StationSync(panel.shell,"","void",item.getText(5))).start();
-						final QueryState querystate = AppContext.queryState;						
-	                    boolean pop = true;
-						if(querystate.results.size()>0) {                    	
-							final String pickedCode = querystate.results.get(0);
-							if(pickedCode.equals("null")||pickedCode.length()==0) pop = false;
-							else panel.detailTable.getItem(index).setText(5,pickedCode);
-						} 						
+						final boolean pop = runPicker("void", item, 5, false, false);
 						
 						// void also rebuilds rowList and its totals before the summary, since
 						// voiding changes the row totals.
@@ -411,5 +289,45 @@
             index++;
         }
     }
+
+	/**
+	 * Runs the StationSync picker for queryKey on the given column of row and applies the first
+	 * result. A pick of "null" clears the cell when nullClears is set and counts as no pick
+	 * otherwise. An empty pick is never applied. With onlyIfEditable, nothing is applied unless
+	 * detailEditable is on. Returns whether the caller should refresh the table.
+	 */
+	private boolean runPicker(String queryKey, TableItem row, int column, boolean nullClears, boolean onlyIfEditable) {
+		new Thread(new StationSync(panel.shell,"",queryKey,row.getText(column))).start();
+		final QueryState querystate = AppContext.queryState;
+		boolean pop = !onlyIfEditable || AppContext.stationConfig.detailEditable;
+		if(pop&&querystate.results.size()>0) {
+			final String pickedCode = querystate.results.get(0);
+			if(pickedCode.equals("null")) {
+				if(nullClears) row.setText(column,"");
+				else pop = false;
+			}
+			else if(pickedCode.length()>0) row.setText(column,pickedCode);
+			else pop = false;
+		}
+		return pop;
+	}
+
+	/** Rebuilds the table, the summary and the totals after a cell changed. */
+	private void refreshAll() {
+		panel.refreshTable();
+		panel.summary = panel.buildSummary();
+		panel.updateTotals();
+	}
+
+	/**
+	 * Sets row 13, column 5 to row 12, column 5 divided by (1 + profit rate), rounded. An empty
+	 * row 12 cell counts as 0.
+	 */
+	private void deriveUntaxedAmount() {
+		final String amt = panel.detailTable.getItem(12).getText(5);
+		int amount = amt.length() > 0 ? Integer.valueOf(amt) : 0;
+		int vaccount = (int)CommonUtil.roundAmount(amount/(1.0+AppContext.stationConfig.getProfitRate()),AppContext.stationConfig.getProfitRate(),0);
+		panel.detailTable.getItem(13).setText(5, String.valueOf(vaccount));
+	}
 		
 }
